The nurse report list and the dispatch tabs both show leftovers when their data arrives more than once. A refresh that returns no report keeps the old header and rows on screen, and another order result adds further tabs beside the existing ones. Each screen should reflect only the latest result, so nurses don't act on outdated reports or see duplicate tabs.

Both faults have one root: the branch treats an emission as if it were the first. In the report list branch, the header and the adapter are touched only inside the check that nurseReportBean is not null. When a later response has null data, nothing in that block runs, so the header stays visible and the adapter keeps its rows. In the dispatch branch, titles go straight into getTitleList() with add, and nothing empties the list first, so a second value stacks on top of the first.

Take a report response with two entries, then a refresh whose data is null. Under the present lines the header and both rows remain. Under the new ones the header is set not visible and the adapter receives an empty list. For the tabs, a null order gives two and a non-null order gives three, so null followed by an order currently ends with five titles, and two orders in a row end with six. With both lists emptied first, either sequence ends with three.

For the report list I make header visibility follow nurseReportBean != null and move setList out of the check, so it runs for every response. The existing fallback that turns a missing report list into an empty ArrayList then covers a missing report as well. I considered an else branch that hides the header and clears the adapter, but that would give the adapter two update paths where one is enough. Binding the header stays inside the check, because bindReport needs a report. The help entry just below is already described as shown only when a report exists, so the whole screen now reads a null payload the same way.

For the tabs I clear the lists in place rather than swap in new ones, since the pager adapter probably reads the same fragment list object and would otherwise keep the old one. Skipping every value after the first would also stop the duplicates, but it would leave the tabs wrong when an order appears or goes away. Both lists have to be cleared together, or titles and pages would no longer line up.

A first response without a report now also reaches setList with an empty list, which may bring up an empty view if that adapter has one; that seems right for a screen with no reports. NurseReportListActivity observes nurseReportResult with kind 10, and it still has to be checked whether a failed request can emit null data there, because that would now clear the list too. Tests should pin down a report followed by null data, a report whose list is null, and null followed by a report, plus dispatch sequences of null then order, order then null, and order twice, comparing title and fragment counts after each value.

@@ -185,6 +185,10 @@
                 WaiterOrderBean waiterOrderBean = (WaiterOrderBean) t;
                 DispatchActivity.Companion companion = DispatchActivity.Companion;
                 Intrinsics.checkNotNullParameter(dispatchActivity, "this$0");
+                // Every value starts from empty lists, so a later order result rebuilds the tabs
+                // instead of stacking another set behind the earlier one.
+                dispatchActivity.getTitleList().clear();
+                dispatchActivity.getFragmentList().clear();
                 // A null order produces two tabs, and a non-null order adds an in-service tab in
                 // front, giving three.
                 if (waiterOrderBean == null) {
@@ -309,26 +313,26 @@
                 // The refresh indicator is stopped first, so it ends even when the payload is
                 // null.
                 NurseReportBean nurseReportBean = (NurseReportBean) baseBean5.getData();
-                // Header and list are filled only when a report exists; with no report they keep
-                // whatever they showed before.
+                // The header is shown only while the latest response carries a report, so a refresh
+                // that returns none does not leave the earlier report on screen.
+                ViewExtKt.setVisible(nurseReportListActivity.getHeaderView(), nurseReportBean != null);
+                ArrayList<NurseReportBean.NurseReportInfoBean> nurseReportList = null;
                 if (nurseReportBean != null) {
-                    ViewExtKt.setVisible(nurseReportListActivity.getHeaderView(), true);
                     NurseReportHeaderView headerView = nurseReportListActivity.getHeaderView();
                     String svcId2 = nurseReportListActivity.getSvcId();
                     if (svcId2 == null) {
                         svcId2 = "";
                     }
                     headerView.bindReport(nurseReportBean, svcId2);
-                    BaseQuickAdapter adapter = nurseReportListActivity.getAdapter();
-                    NurseReportBean nurseReportBean2 = (NurseReportBean) baseBean5.getData();
-                    ArrayList<NurseReportBean.NurseReportInfoBean> nurseReportList = nurseReportBean2 != null ? nurseReportBean2.getNurseReportList() : null;
-                    // A missing report list becomes an empty list, so the adapter is cleared
-                    // rather than given null.
-                    if (nurseReportList == null) {
-                        nurseReportList = new ArrayList<>();
-                    }
-                    adapter.setList(nurseReportList);
-                }
+                    nurseReportList = nurseReportBean.getNurseReportList();
+                }
+                // A missing report or report list becomes an empty list, so the adapter is cleared
+                // rather than left with old rows or given null.
+                if (nurseReportList == null) {
+                    nurseReportList = new ArrayList<>();
+                }
+                BaseQuickAdapter adapter = nurseReportListActivity.getAdapter();
+                adapter.setList(nurseReportList);
                 TextView textView5 = ((HomeActivityNurseReportListBinding) nurseReportListActivity.getDataBinding()).tvNurseHelp;
                 NurseReportBean nurseReportBean3 = (NurseReportBean) baseBean5.getData();
                 // The help entry is shown only when a report exists and isOnWork is true;
